FlowRadioGroupLayout ignores the margins set on its buttons. A radio button with layout margins is measured, wrapped and placed as if it had none, so the only gap anyone can get is the fixed 8dp, and a full-width button cannot be inset at all. Margins on the buttons should count in both directions: when deciding where a line breaks, in the size the group reports, and in where each button ends up. The 8dp spacing stays and comes on top of the margins. Groups whose buttons have no margins must look exactly as they do now.

The group measures each button with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The comment there says outright that margins are ignored, and onLayout matches it by placing the button at x, y "with no margin offset". So a margin written on a button in a layout file is accepted without complaint and then has no effect. That is an awkward surprise in a RadioGroup, whose layout params do carry margins, and it leaves spacing as the only distance between buttons.

The need has three parts and they have to move together. The measuring pass must count margins when it decides on a line break and when it adds up the size it reports. The layout pass must take the same break decisions from the same numbers. The button itself must then be offset inside the space reserved for it. If I do only the last part, buttons overlap their neighbours or run past the right edge. If I do only the first, the space is reserved but the button sits in the wrong corner of it.

The simplest way through is to treat each button as an outer box, meaning its measured size plus its margins, and let cw and ch stand for that box in both loops. The break condition, the running lineWidth and x, and the line height then keep their present form and only receive different inputs. I put the two sums into small helpers, outerWidth and outerHeight, which both passes call. The existing comment insists that layout uses the same condition as measure, and having one definition of the box keeps that true without two copies of the arithmetic.

An alternative is to record every button's position during onMeasure and replay it in onLayout. That would remove the duplicated break rule, but it needs stored state, and onLayout works from the actual r - l, which need not equal the width the group asked for. Keeping the second pass independent is the smaller and safer choice. Folding margins into spacing, for instance by taking the larger of the two, is also possible, but then a small margin would silently do nothing, which is the complaint again. Adding them on top is easy to predict.

Take a group with no padding, 200px of width and 16px spacing, holding two buttons 80px wide and 40px high, each with 10px left and right margins and 5px top and bottom margins. Today cw is 80, so the first button leaves lineWidth at 96, and 96 + 80 is 176, which fits. Both buttons share a line, at 0 to 80 and 96 to 176, and the content height is 40. With outer boxes cw is 100 and lineWidth is 116 after the first button; 116 + 100 is 216, so the second one wraps. The first sits at 10 to 90 horizontally and 5 to 45 vertically. The second line starts at y = 50 + 16 = 66, so its button runs from 71 to 111, and the content height becomes 116.

The measuring call has to change as well as the arithmetic. measureChild offers a button the full width less the group's padding, so a MATCH_PARENT button in that same 200px group measures 200 and is laid out from 0 to 200. If I merely add 10px margins to that result, its box is 220 wide and sticks out of the group. measureChildWithMargins subtracts the margins first, so the button measures 180, its box is 200, and it lands at 10 to 190. I pass 0 for both used sizes, because every button is still offered the whole line, as it is now. With zero margins the two calls hand the child the same specs, so groups without margins measure as before.

Negative margins need a decision. Both loops treat a running width of zero as "this line is still empty". A 40px button with -30px on each side would have an outer width of -20, and after adding 16px of spacing the line would be at -4 and look empty even though it holds a button; a following button wider than the group would then not wrap. I clamp the outer width at 0, so after any button the running position has moved by at least the spacing. The height gets the same clamp for symmetry. The button is still drawn at its negative offset, so a deliberate overlap keeps working.

The helpers cast the layout params to MarginLayoutParams. That fits the parent class: RadioGroup checks or converts params when a child is added, and what it produces extends the margin type. Only somebody replacing a child's params afterwards with a bare ViewGroup.LayoutParams would trip over the cast, and measureChildWithMargins makes the same assumption. I see no reason to soften it.

RoomClassifyDialog looks up a group of this type by id and casts it, and nothing about the type or its constructors changes for it. What can change is its appearance: if the buttons in that dialog already carry margins that were doing nothing, those margins now take effect and may move a line break. That is the requested behaviour, but the dialog's layout is worth a look. The comments claiming that margins are ignored must change too, and the 90px example in onMeasure should say that its buttons have no margins.

A test should pin the measured size and the child bounds together. I want the two 80px buttons above wrapping at 200px with the exact positions given, the MATCH_PARENT button inset to 10 to 190, and a group without margins keeping its present positions. A line holding buttons with different vertical margins should also be covered, since the next line must start below the tallest outer box and not the tallest button. Finally, the strongly negative margin followed by an over-wide button should show that the wide one still goes to a new line.

@@ -1,7 +1,8 @@
 /*
- * Uses the same line-wrapping measure and layout as FlowLayout, with 8dp spacing and no margin
- * handling. Only measuring and placing are replaced, so RadioGroup keeps its checked-button
- * handling. Both passes skip GONE children and share the same break rule.
+ * Line-wrapping measure and layout like FlowLayout, with 8dp spacing. Each button takes up its
+ * measured size plus its own margins. Only measuring and placing are replaced, so RadioGroup keeps
+ * its checked-button handling. Both passes skip GONE children and share the same break rule and the
+ * same outer sizes.
  */
 package com.pelvonor.chat.customview.flowlayout;
 
@@ -16,7 +17,8 @@
 public class FlowRadioGroupLayout extends RadioGroup {
     /**
      * 8dp rounded to pixels, for example 16px at density 2. It is used between buttons and between
-     * lines.
+     * lines, on top of any margins the buttons have. The outer edges of the group get no spacing,
+     * only margins and padding.
      */
     private final int spacing;
 
@@ -43,13 +45,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild ignores child margins, and so do the widths below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // With maxWidth 200, spacing 16 and 90px buttons, lineWidth is 106 after the first
-            // button. The second breaks the line because 106 + 90 > 200, so each button takes a
-            // line of its own.
+            // Margins are taken off the space offered to the button, so a MATCH_PARENT button fits
+            // on its line together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            // With maxWidth 200, spacing 16 and 90px buttons without margins, lineWidth is 106
+            // after the first button. The second breaks the line because 106 + 90 > 200, so each
+            // button takes a line of its own. 80px buttons with 5px margins on both sides give the
+            // same result.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth - spacing);
                 height += lineHeight + spacing;
@@ -66,6 +70,24 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Width a measured button takes on its line, including its left and right margins. It is never
+     * below 0, so negative margins cannot make a line that holds a button look empty.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    /**
+     * Height a measured button takes on its line, including its top and bottom margins; never
+     * below 0.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -77,16 +99,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // Same condition as measure, with x − paddingLeft standing in for lineWidth.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Placed at its measured size with no margin offset.
-            child.layout(x, y, x + cw, y + ch);
+            // x and y are the corner of the outer box; the button keeps its measured size and is
+            // moved in by its left and top margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
